On the personal tab, tapping a row quickly twice, or two rows at nearly the same moment, starts the target screen twice. That means two user-management screens, two about-us screens, or two history sends stacked on top of each other, and the user has to press back twice to get out. The tab should accept only one row tap within a short interval, about a second, and ignore the extras. The interval should be adjustable, or switchable off, by whoever creates the fragment. A user coming back to the tab must never find their first tap ignored.

Today each of the four rows gets a plain click listener in onStart. The user-management row builds an Intent for UserManageActivity with the "parent" extra and calls startActivity. The about-us row starts AboutUs. The two history rows hand the context and m_app to DataInputActivity's static senders. None of these handlers checks whether it ran a moment ago. Android delivers every tap that lands before the new activity covers the fragment, so a double tap runs the handler twice.

For example, a tap on the user-management row at elapsed time 5000 ms and another at 5300 ms both reach startActivity. Two UserManageActivity instances end up on the back stack. The same happens with the about-us row. The history rows probably open a history screen too, or at least send the data twice, so a double tap there doubles the work as well. A tap on one row followed almost immediately by a tap on another row opens two different screens at once. That is no better.

The fix belongs in this fragment, because the rows and their listeners live here. I keep one timestamp of the last accepted tap, shared by all four rows rather than one per row. The problem is any second launch before the first screen appears, not only a second launch of the same screen. A private helper, IsRepeatedClick, reads SystemClock.elapsedRealtime. It returns true when the last accepted tap is less than the interval old. Otherwise it records the new time and returns false. Each handler calls it and returns early when it says true.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A clock jump backwards could otherwise block taps for a long time. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The interval is an option. A private constant gives the default of 1000 ms, and the field m_click_interval_ms starts at that value. A public SetClickInterval lets whoever creates the fragment change it, the same way InitActivity already assigns m_app after constructing the fragment. Passing zero switches the guard off, and the helper then returns false at once. A negative value is treated as zero so it cannot produce strange comparisons. InitActivity does not have to call the setter: the fragment behaves sensibly with the default, and the existing lines that construct it and set m_app compile and work unchanged.

For the "no accepted tap yet" state I use the sentinel -1 instead of 0, and the helper only compares when the stored time is zero or more. I avoid Long.MIN_VALUE because subtracting it from the current time would overflow. 0 would work in practice, but -1 states the intent more clearly.

An important edge case is coming back to the tab. If the user taps a row, the screen opens, and they press back within a second, onStart runs again. Without a reset, the first tap after returning would be swallowed because the previous accepted tap is still inside the interval. So onStart resets the timestamp to -1 right after its log line. onStart already re-attaches all four listeners on every start, so it is the natural place to start each visible period fresh.

Could the second tap of a double tap slip in after that reset? Only if the fragment stopped and restarted between the two taps, which means the first screen already came and went. That is a deliberate new tap, not a duplicate.

In the user-management and about-us handlers, the check goes inside the existing try, right after the DhpLog.Print line. The log still records every raw tap, which helps when reading logs, and the early return skips only the Intent building and startActivity. In the two history handlers, which have no try, the check goes directly before the DataInputActivity call. The helper cannot throw, so the comment on the blood-glucose handler about onStart's catch not covering it stays true. I do not add new exception handling there. That is a separate matter from this task.

I considered other approaches. Disabling the row views with setEnabled(false) until the fragment resumes would change how the rows look, and it would need re-enabling in onStart for all four. Adding launch flags such as single-top to each Intent would help only the two screens started here and not the history senders, whose Intents are built elsewhere. It would also not stop two different screens from opening together. A timestamp guard covers all four rows uniformly without touching any other file or changing what the "parent" extra carries. I also update the header comment to mention the guard and that onStart clears it.

The examples under the new lines, with the default 1000 ms: a tap at 5000 is accepted and stored. A tap at 5300 gives 300, below 1000, so it is ignored and no second screen opens. A tap at 6200 gives 1200, which is not below 1000, so it is accepted. With SetClickInterval(0), all three taps launch as they do today. After returning to the tab at 5600, onStart resets the timestamp, so a tap at 5700 is accepted even though it is within a second of 5000.

A test should pin down four things. Two taps within the interval produce one launch, and a tap at exactly the interval boundary is accepted because the comparison is strictly less than. An interval of zero or below disables the guard. A restart of the fragment clears the timestamp. The guard is shared, so a tap on the about-us row right after an accepted tap on the user-management row is ignored as well.

@@ -5,12 +5,14 @@
  * listeners are set in onStart, not onCreateView, so they are attached again on every start.
  * Fragments run onCreateView before onStart, so ButterKnife.bind has filled the row fields by
  * then. Failures in setup and in the first two listeners are recorded in a YiBeiMiLog built from
- * m_app.
+ * m_app. All four rows share one guard that ignores a tap arriving within the click interval of
+ * the last accepted one; onStart clears it so a returning user's first tap is never dropped.
  */
 package com.seltario.usbcamera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,39 @@
     PercentLinearLayout m_blood_glucose_history_layout;
     PercentLinearLayout m_urine_glucose_detect_history_layout;
 
+    /** Default minimum time between two accepted row taps. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /** Minimum time between two accepted row taps; 0 turns the guard off. */
+    private long m_click_interval_ms = DEFAULT_CLICK_INTERVAL_MS;
+    /** elapsedRealtime of the last accepted row tap, or -1 when none since the last start. */
+    private long m_last_click_time = -1;
+
     public PersonalFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Sets how long after an accepted row tap further taps on any row are ignored. A value of 0
+     * or below turns the guard off, so every tap is handled.
+     */
+    public void SetClickInterval(long interval_ms) {
+        m_click_interval_ms = interval_ms < 0 ? 0 : interval_ms;
+    }
+
+    /**
+     * Returns true when a row tap was accepted less than m_click_interval_ms ago, so this tap
+     * should be ignored. Otherwise records this tap as accepted and returns false.
+     */
+    private boolean IsRepeatedClick() {
+        if (m_click_interval_ms <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (m_last_click_time >= 0 && now - m_last_click_time < m_click_interval_ms) {
+            return true;
+        }
+        m_last_click_time = now;
+        return false;
     }
 
     @Override
@@ -63,6 +96,8 @@
         super.onStart();
         try {
             XxzLog.DhpLog.Print("PersonalFragment.onStart()");
+            // Coming back to the tab starts a fresh interval, so the first tap is never ignored.
+            m_last_click_time = -1;
             // Setting a listener again on a later start replaces the earlier one, so repeated
             // starts never stack handlers.
             m_user_manage_layout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +105,9 @@
                 public void onClick(View v) {
                     try {
                         XxzLog.DhpLog.Print("PersonalFragment.m_user_manage_layout.onClick()");
+                        if (IsRepeatedClick()) {
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), UserManageActivity.class);
                         // The "parent" extra tells UserManageActivity that this tab opened it.
                         intent.putExtra("parent", "PersonalFragment");
@@ -87,6 +125,9 @@
                 public void onClick(View v) {
                     try {
                         XxzLog.DhpLog.Print("PersonalFragment.m_about_us_layout.onClick()");
+                        if (IsRepeatedClick()) {
+                            return;
+                        }
                         startActivity(new Intent(getContext(), AboutUs.class));
                     }
                     catch (Exception e) {
@@ -101,12 +142,18 @@
                 public void onClick(View v) {
                     // This handler has no try of its own. It runs later on a click, outside
                     // onStart, so onStart's catch does not cover an exception thrown here.
+                    if (IsRepeatedClick()) {
+                        return;
+                    }
                     DataInputActivity.SendBloodGlucoseDataToHistory(getContext(), m_app);
                 }
             });
             m_urine_glucose_detect_history_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (IsRepeatedClick()) {
+                        return;
+                    }
                     DataInputActivity.SendDataToUrineGlucoseHistory(getContext(), m_app);
                 }
             });
